The sign-in tests leave some outcomes unproven. A wait for a server message passes at once if the same message is still showing from an earlier attempt. So a repeated wrong password proves nothing about the second answer. Nothing checks that a correct password still works on the same screen after a wrong one. Remember-me is tested only with the box checked, never that a clear box leaves the form empty after logout. The field-check test also never shows that a rejected form stores nothing. Cover these cases so the suite pins down what each path leaves behind.

The class drives the Sign screen from the launcher and reads what each outcome leaves behind. For server-side failures it uses waitForToast, which polls until the latest toast carries the wanted text. The comment inside that method admits the weakness plainly: if that toast is already showing from an earlier step, the wait passes at once. Today the wrong-password test gets away with this only because its two messages differ. Any test that repeats an attempt with the same expected answer would pass without the server having answered the second time.

Take the case I want to add. Phone 13800000003 is registered with "abc123", and "abc124" is sent twice in a row. With the current lines, the first waitForToast("密码错误") waits for the server. The second finds "密码错误" already as the latest toast and returns immediately, whether or not the second request produced anything. If I discard the recorded toasts first with ShadowToast.reset(), there is no latest toast for the second wait. The equality fails until the server's answer to that attempt arrives. Only then does the wait pass.

I don't want to change waitForToast itself. The header says it is public and static so RegisterTest can share it, and that file probably relies on its present behaviour. Clearing toasts inside the wait would also be wrong anyway. The wait runs after the click, so it could throw away the very toast it is looking for. The reset has to happen before the attempt. So I add a private helper that resets the toasts, signs, and then waits for the given message. All server-message waits in this class go through it. The shared method stays as it is.

The field-check test is named for showing messages and sending nothing, but only the messages are checked. Its one further check is that the Sign screen is not finishing. I add an assertion that the token preference is still empty after the three rejected forms. No sign-in ever ran in that test, so a stored token could only come from a request that should not have been sent. I write it with isEmpty() rather than comparing against a literal. The wrong-password test keeps its existing check in its own form.

A gap sits next to the wrong-password test: no case signs in correctly on the same screen after a failure. A screen that disabled its button, or kept some stale state after the server's refusal, would go unnoticed. The new test registers 13800000005 and sends "abc124" through the reset-and-wait helper. It then signs with "abc123" on the same activity and waits for that activity to finish. It expects the next activity to be HomeActivity. It also checks that user_name holds the phone and the token is non-empty. Last, it checks that the owner record for that phone is marked as owner and carries the same token as the preferences. This mirrors what the good-credentials test asserts after a first-time success. I don't use the base class's signIn here, because I need the failure to happen on the same screen first.

Remember-me is covered in one direction only. The current test checks the box, signs in, walks home, moves the pager to index 2, idles, opens settings, logs out, and reads the new Sign screen. The opposite case matters just as much: with the box left clear, nothing should be filled in after logout. Otherwise a phone and password would be kept after the user declined that.

Writing the second remember-me test would duplicate the whole logout walk. So I pull the pager move, the idle, the settings click and the logout click into one helper. It takes the home screen and returns the activity that follows logout. The idle comment moves with the lines it explains. The checked-box test then shrinks to signing in, waiting for the Sign screen to finish, and calling the helper on next(). It keeps its comment that the new screen's fields can only come from what remember-me stored. I make the helper an instance method because I am not sure next() and idle() are static in the base class. click is clearly static, since the static sign helper calls it, but the other two may not be.

The new clear-box test registers 13800000006 and sets the box to false explicitly rather than relying on its default. That way the test states its own precondition. After sign-in it waits for the Sign screen to finish and logs out through the helper. It then asserts that the new screen is a SignActivity, the box is unchecked, and both the phone field and the password field are empty. The password goes into the field whose id names a verification code, as the sign helper already documents, so I read that same field.

The wrong-password test itself becomes three attempts. It sends the wrong password twice, each time through the reset-and-wait helper, and then the unknown phone 13800000013. The first two attempts expect the same message, which is exactly the case the old wait could not tell apart. Its closing checks stay as they were: the screen is not finishing and the token is still empty.

Some edge cases need thought. ShadowToast.reset() only clears Robolectric's record of shown toasts. It does not touch the application, so it cannot affect what the screen does next. Toasts are probably cleared between tests already, so the reset matters only within a test. Each new test uses its own phone number, so a leftover account from one test cannot satisfy another. The clear-box test does not depend on test order either, because it never checks the box at all.

What I am not changing: the header's point that waitForToast is public and static for RegisterTest still holds, and its signature is untouched. The good-credentials test keeps its signIn call and all its assertions. No check is dropped or loosened anywhere. The remember-me assertions on the box, the phone "13800000004" and the password "abc123" remain exactly as they are.

The file's header comment describes the remember-me path as a single test. I rewrite that sentence so it covers both box states. I also add that server messages are awaited only after earlier toasts are discarded, so the comment stays true and explains why the helper exists. Together these changes pin down four things. A repeated identical server answer is really awaited. A rejected form stores no token. A retry after a wrong password reaches home with matching preferences and owner record. Remember-me fills the form only when it was asked to.

@@ -3,8 +3,10 @@
  * toasts for rejected fields, server messages for bad accounts, and the stored token, account id
  * and owner record after a good sign-in. Accounts that must already exist are created with
  * post(Api.REGISTER, ...) before the screen is used. waitForToast() is public and static so
- * RegisterTest can share it. The remember-me test runs the whole path from sign-in through home
- * and settings to logout, and then reads the new Sign screen's fields.
+ * RegisterTest can share it. The remember-me tests run the whole path from sign-in through home
+ * and settings to logout, and then read the new Sign screen's fields, with the box checked and
+ * with it left clear. Server messages are awaited only after earlier toasts are discarded, so a
+ * message left over from a previous attempt cannot satisfy the wait.
  */
 package com.zalvonex.handcameral.sign;
 
@@ -54,6 +56,32 @@
         click(sign, R.id.sign_btn);
     }
 
+    /**
+     * Discards the toasts shown so far, signs in and waits for the given message, so the wait can
+     * only pass on a toast raised by this attempt.
+     */
+    private static void signExpectingToast(Activity sign, String phone, String password, String text)
+            throws Exception {
+        ShadowToast.reset();
+        sign(sign, phone, password);
+        waitForToast(text);
+    }
+
+    /**
+     * From the home screen, opens settings on the third pager page and logs out; the activity
+     * that follows is returned as the new Sign screen.
+     */
+    private Activity logOut(Activity home) throws Exception {
+        ((ViewPager) home.findViewById(R.id.vp_2)).setCurrentItem(2);
+        // Idling after moving the pager to index 2 lets the page switch settle before the settings
+        // entry on that page is clicked.
+        idle();
+        click(home, R.id.my_info_setting_ll);
+        Activity setting = next();
+        click(setting, R.id.setting_logout_btn);
+        return next();
+    }
+
     /** Waits for a toast with that text. */
     public static void waitForToast(final String text) throws Exception {
         // Polls until the latest toast has the text; if that toast is already showing from an
@@ -79,6 +107,8 @@
         assertEquals(sign.getString(R.string.pass_invalid), ShadowToast.getTextOfLatestToast());
         // None of the three rejected attempts closes the Sign screen.
         assertFalse(sign.isFinishing());
+        // Nothing was sent, so no token was stored either.
+        assertTrue(PreferenceUtils.getString("token").isEmpty());
     }
 
     @Test
@@ -105,13 +135,30 @@
         // digit and is unknown to the server.
         post(Api.REGISTER, "{\"phone\":\"13800000003\",\"password\":\"abc123\"}");
         Activity sign = signScreen();
-        sign(sign, "13800000003", "abc124");
-        waitForToast("密码错误");
-        sign(sign, "13800000013", "abc123");
-        waitForToast("该手机号未注册");
+        signExpectingToast(sign, "13800000003", "abc124", "密码错误");
+        // The same wrong password again must raise the message again, not reuse the first toast.
+        signExpectingToast(sign, "13800000003", "abc124", "密码错误");
+        signExpectingToast(sign, "13800000013", "abc123", "该手机号未注册");
         assertFalse(sign.isFinishing());
         // No failed attempt stores a token, so the preference stays empty.
         assertEquals("", PreferenceUtils.getString("token"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHome() throws Exception {
+        post(Api.REGISTER, "{\"phone\":\"13800000005\",\"password\":\"abc123\"}");
+        Activity sign = signScreen();
+        signExpectingToast(sign, "13800000005", "abc124", "密码错误");
+        // The failed attempt leaves the screen usable, so the same form signs in on the retry.
+        sign(sign, "13800000005", "abc123");
+        waitForFinish(sign);
+        Activity home = next();
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("13800000005", PreferenceUtils.getString("user_name"));
+        assertFalse(PreferenceUtils.getString("token").isEmpty());
+        UserLog owner = UserLogService.getInstance().getCurrentUserInfoByPhoneNumber("13800000005");
+        assertTrue(owner.isOwner);
+        assertEquals(PreferenceUtils.getString("token"), owner.token);
     }
 
     /** Remember-me checked at sign-in; after logout the Sign screen has the box, phone and password. */
@@ -124,19 +171,27 @@
         // The Sign screen finishing shows that sign-in succeeded before the home screen is read.
         waitForFinish(sign);
         Activity home = next();
-        ((ViewPager) home.findViewById(R.id.vp_2)).setCurrentItem(2);
-        // Idling after moving the pager to index 2 lets the page switch settle before the settings
-        // entry on that page is clicked.
-        idle();
-        click(home, R.id.my_info_setting_ll);
-        Activity setting = next();
-        click(setting, R.id.setting_logout_btn);
         // Logout opens a new Sign screen, so its box and fields can only come from what
         // remember-me stored.
-        Activity again = next();
+        Activity again = logOut(home);
         assertTrue(again instanceof SignActivity);
         assertTrue(((CheckBox) again.findViewById(R.id.remember_me_cb)).isChecked());
         assertEquals("13800000004", ((EditText) again.findViewById(R.id.sign_mobile_et)).getText().toString());
         assertEquals("abc123", ((EditText) again.findViewById(R.id.sign_verification_code_et)).getText().toString());
     }
+
+    /** Remember-me left clear at sign-in; after logout the Sign screen keeps neither box nor fields. */
+    @Test
+    public void clearRememberMeLeavesTheFormEmptyAfterLogout() throws Exception {
+        post(Api.REGISTER, "{\"phone\":\"13800000006\",\"password\":\"abc123\"}");
+        final Activity sign = signScreen();
+        ((CheckBox) sign.findViewById(R.id.remember_me_cb)).setChecked(false);
+        sign(sign, "13800000006", "abc123");
+        waitForFinish(sign);
+        Activity again = logOut(next());
+        assertTrue(again instanceof SignActivity);
+        assertFalse(((CheckBox) again.findViewById(R.id.remember_me_cb)).isChecked());
+        assertTrue(((EditText) again.findViewById(R.id.sign_mobile_et)).getText().toString().isEmpty());
+        assertTrue(((EditText) again.findViewById(R.id.sign_verification_code_et)).getText().toString().isEmpty());
+    }
 }
